A post's image field can hold several comma-separated pictures, but its card only ever shows the first, and nothing on the card lets the reader see the others without opening the post. Let a host turn on cover browsing by setting browseCovers on the adapter. With it on, tapping a cover that has more than one picture shows the next, wrapping round after the last, instead of opening the post, and a screen reader can tell which picture is showing. Each post keeps its place while scrolling. Browsing is off by default, and cards then behave as today.

When a post has a non-blank image, the bind code splits it on commas, takes element zero and loads that into ivCover. Everything after the first comma is thrown away on the spot. The data for the other pictures is already in the bean the card is bound to, so the gap is purely one of presentation: the card has nowhere to remember a position and no gesture to change it.

The gesture has to be a tap on the cover. No further view on the card seems to be meant for paging, and a nested pager would mean a different layout and a different view type in the binding, which goes well beyond this adapter. Swiping on the image itself is possible, but it needs touch handling that competes with the scrolling list. A tap is simple and discoverable enough once a host decides it wants it.

That tap already means something, though. Today it falls through to the card and opens the post, or goes to iClickListener when one is set. Changing this for everyone would take behaviour away from existing screens: CircleDetailActivity builds the adapter with nothing but itself as argument, and its users should not find that covers stop opening posts. So browsing is a property that starts out false, set by the host in the same way as iClickListener and circleData.

Unlike those two, this property cannot simply be read at tap time. If the cover always carried a click listener and only forwarded taps when browsing is off, the card would no longer receive the touch itself, and any pressed feedback on it would be lost over the cover. I prefer to give the cover a listener only when it is browsable. That makes the decision part of binding, so the setter has to rebind rows that are already shown. It returns early when the value is unchanged, to avoid a pointless refresh.

Recycling brings a trap here. A holder that showed a three-picture post may next show a single-picture one, and clearing the listener with null is not sufficient: setOnClickListener makes a non-clickable view clickable even when it is handed null. The cover would then swallow taps and the card would seem dead in that area. The non-browsable path therefore clears the listener and afterwards sets isClickable to false, in that order.

The position cannot live in the holder, because the holder moves between posts, nor be keyed by adapter position, because inserting a post at the top would shift every entry. It belongs to the post. I key it by object identity rather than by equality: two posts with the same content should not page together, and I do not want to depend on how CityTalentBean defines equals or whether its hash can change. The cost is that a refreshed list made of new bean objects starts again from the first picture, and entries for old beans stay until browsing is switched off or the adapter goes away. Only posts someone has tapped get an entry, so that is small.

Parsing needs slightly more care than today. Taking only element zero hides sloppy separators, while walking the whole list would expose them as empty pages. I drop blank entries after the first and trim the rest. The first entry stays exactly as it is now, including when it is empty, so the initial picture is the same string for every input whether browsing is on or off.

Take image equal to "a.jpg,b.jpg,c.jpg". At present the card loads "a.jpg", and a tap on the cover opens the post. With browsing off, both remain so. With browsing on, the card still starts on "a.jpg"; the first tap loads "b.jpg", the second "c.jpg", and the third returns to "a.jpg", because the index moves by one modulo the three entries. Nothing is opened by any of those taps.

Now take "a.jpg," with a trailing comma. The present split yields "a.jpg" and an empty string, and only the former is used. Under the new parsing the empty tail disappears and a single entry is left, so even with browsing on the cover counts as having one picture, gets no listener, and a tap reaches the card as before. Without the filter that tap would have led to a blank page.

The cover also needs to say where it is, at least to a screen reader. I set its content description to a plain position such as "2/3", which needs no translated text. The layout may give the cover a description of its own, so each holder keeps the one it was inflated with, and a cover that stops being browsable gets it back. There is no visible marker yet; that would need a view in the layout and can follow separately.

On a tap I load the next picture straight into the cover instead of notifying the adapter about the row. Nothing else on the card changes, and a row update would rebind the avatar and texts and probably trigger the item change animation. The stored index is also capped at the last entry when a card is bound, so a post whose image has come to hold fewer pictures cannot cause an out-of-range read.

A test should pin down the default first: with several pictures and browsing off, the first one loads, the cover is not clickable, and a tap on the card still opens the post. With browsing on, it should check the wrap-around, that rebinding the same post to another holder keeps its page, and that a holder reused for a single-picture post passes taps on again and has its old description back. Switching browsing off should return covers to the first picture, since the setter clears the stored positions before it refreshes.

@@ -4,6 +4,9 @@
  * TravelDetailActivity with the post and circleData as extras. The host sets both fields on the
  * adapter. They are read when the card is tapped, not when it is bound, so a later change still
  * takes effect for rows already shown.
+ *
+ * A post can carry several pictures. The cover shows the first one, unless the host sets
+ * browseCovers, which makes a tap on the cover step through them instead of opening the post.
  */
 package com.pelrivia.secondmoveliveproject.adapter.circle
 
@@ -19,6 +22,7 @@
 import com.pelrivia.secondmoveliveproject.databinding.ItemCityTalentBinding
 import com.pelrivia.secondmoveliveproject.utils.GlideUtils
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 class CityTalentAdapter(
     var act: AppCompatActivity,
@@ -27,7 +31,11 @@
     RecyclerView.Adapter<CityTalentAdapter.ViewHolder>() {
 
     inner class ViewHolder(var binding: ItemCityTalentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The description from the layout, put back when a recycled cover is no longer browsable.
+        val coverDescription: CharSequence? = binding.ivCover.contentDescription
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -55,6 +63,19 @@
     var iClickListener: IClickListener? = null
 
     /**
+     * Lets a tap on the cover show the post's next picture instead of opening the post. Only
+     * covers with more than one picture react. Switching this off returns every cover to its
+     * first picture.
+     */
+    var browseCovers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            coverPages.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
      * 是否為分享頁面
      */
     var isShare: Boolean = false
@@ -63,6 +84,10 @@
      * 傳給旅程詳情頁的圈子資料
      */
     var circleData: CircleBean? = null
+
+    // Index of the picture each browsed post is on. Keyed by identity, so that two posts with
+    // equal content do not move together.
+    private val coverPages = IdentityHashMap<CityTalentBean, Int>()
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,9 +101,7 @@
                 ivCover.visibility = View.INVISIBLE
             } else {
                 ivCover.visibility = View.VISIBLE
-                // image holds comma-separated URLs and only the first is shown. For example,
-                // "a.jpg,b.jpg" loads "a.jpg".
-                GlideUtils.loadNormal(data.image.split(",")[0], ivCover)
+                bindCover(holder, data, data.image)
             }
             tvCity.text = data.city
             tvContent.text = data.content
@@ -102,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * Shows the picture the post is on and, when browsing is possible, lets a tap move to the next.
+     */
+    private fun bindCover(holder: ViewHolder, data: CityTalentBean, image: String) {
+        val covers = coverUrls(image)
+        val ivCover = holder.binding.ivCover
+
+        if (!browseCovers || covers.size < 2) {
+            GlideUtils.loadNormal(covers[0], ivCover)
+            ivCover.contentDescription = holder.coverDescription
+            ivCover.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable cover
+            // would keep taps from reaching the card.
+            ivCover.isClickable = false
+            return
+        }
+
+        var page = (coverPages[data] ?: 0).coerceAtMost(covers.lastIndex)
+        showCover(holder, covers, page)
+        ivCover.setOnClickListener {
+            page = (page + 1) % covers.size
+            coverPages[data] = page
+            showCover(holder, covers, page)
+        }
+    }
+
+    private fun showCover(holder: ViewHolder, covers: List<String>, page: Int) {
+        val ivCover = holder.binding.ivCover
+        GlideUtils.loadNormal(covers[page], ivCover)
+        ivCover.contentDescription = "${page + 1}/${covers.size}"
+    }
+
+    /**
+     * Splits the comma-separated URLs of a post. The first entry is kept as it is, later ones are
+     * trimmed and dropped when blank. For example, "a.jpg, b.jpg," gives "a.jpg" and "b.jpg".
+     */
+    private fun coverUrls(image: String): List<String> {
+        val urls = image.split(",")
+        return urls.take(1) + urls.drop(1).map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
